The badge is always a circle whose size depends only on the icon, while the number on it is drawn at a fixed text size. Once a count gets long enough, usually at three or four digits, its white digits run past the red on both sides and are hard to read.

Long counts should sit fully on the red, with a small margin on each side. The badge should stay in the icon's top right corner and keep its height, and any extra width should reach left across the icon. Counts that already fit with that margin must look exactly as they do now.

The badge background and the number are sized from two unrelated things. The circle comes from the icon's bounds: a quarter of the larger side, plus 5.5 pixels. The text comes from the constructor, at 10 times the scaled density. In draw, the circle is painted before the text is even looked at, and when getTextBounds does run, only the height is used, to place the baseline. Nothing compares the width of count with the width of the circle, so a long number simply runs over the edge.

A concrete case shows it. Take an icon of 72 by 72 pixels at a scaled density of 3. The radius is 18, centerX is 58, centerY is 13, and the circle is drawn with radius 23.5, so the red runs from 34.5 to 81.5 and is 47 wide. The text size is 30. Real digit widths depend on the font, but if I assume 17 pixels for each bold digit, "128" is 51 wide and, centred on 58, runs from 32.5 to 83.5. That is 2 pixels of white outside the red on each side at the middle line, and a little more where the circle curves in. "1280" is 68 wide and sticks out by 10.5 on each side.

I see three ways to deal with this. Shrinking the text until it fits makes the number least readable exactly when it is longest, and 10sp is already small. Replacing large numbers with something like "99+" loses information, and that text is about as wide as three digits anyway, so it would not reliably fit the same circle. Letting the badge become wider while keeping its height solves the actual mismatch and keeps both the number and the text size. That is what I choose.

The next question is which way it grows. The circle already reaches past the right side of the icon: in the example its right edge is at 81.5 on a 72 pixel icon. Growing evenly from the centre would push it further out, where whatever hosts the icon may well clip it. So I keep the right edge where it is and move only the left edge. The text then has to be centred on the widened shape, which means shifting it left by half of the extra width. Its vertical position does not depend on any of this and stays as it is.

For the width I use measureText rather than the width in textRect. The paint is set to centre alignment, and that centring works on the advance width, so measuring the same quantity keeps the left and right margins consistent with where the text really lands. The margin itself is 2 times the scaled density on each side. Tying it to the same scale as the text means that a user with a larger font setting gets a margin that grows along with the digits. Without a margin, digits in a shape that only just holds them would touch the rounded ends.

With the new lines, "128" in the example needs 51 plus 12, so 63 pixels, which is 16 more than the circle. The red then runs from 18.5 to 81.5, the text is centred on 50 and spans 24.5 to 75.5, and that leaves 6 pixels on either side. "42" needs 34 plus 12, so 46, which is below 47. The extra width is 0, and the code draws the same circle at the same centre with the same radius as today, with the text still at 58.

I keep drawCircle for the case without extra width instead of sending everything through a rounded rectangle. The two should look alike, but a count that fits is supposed to be unchanged, and the same call with the same values guarantees that. The boundary is worth knowing: a number that fits today but with less than the margin will get a slightly wider badge. In a large font setting that could already happen with two digits, and I think it is right, because those digits are nearly at the edge.

Very long numbers have no upper limit on width. In the example "1280" gives a left edge of 1.5, so four digits still stay within the icon, while five would reach past its left side. For a badge count that seems acceptable, and dropping digits would be a separate decision. The screen that uses this class only creates or reuses a badge and passes it a count, so it needs no change. The rectangle is a field like textRect, which avoids an allocation on every draw. The class comment calls the badge round, so it has to mention the wider form too.

A test should draw onto a recording or mocked canvas with fixed bounds. For a short count it should see one drawCircle call with the present centre and radius, and the text at the circle's centre. For a long count it should see a rounded rectangle whose right edge, top and bottom match that circle, whose width equals the measured text plus both margins, and whose middle is the x position of the text. Taking the expected widths from a paint with the same settings keeps the test independent of the font.

@@ -7,23 +7,30 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round badge with a number, drawn in the top right corner of a menu icon. A count of "0" or
- * an empty count draws nothing.
+ * A round badge with a number, drawn in the top right corner of a menu icon. A count too long
+ * for the circle widens the badge to the left into a pill. A count of "0" or an empty count
+ * draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float textPadding;
     private String count = "";
     private boolean willDraw;
 
     public BadgeDrawable(Context context) {
-        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = 10 * scaledDensity;
+        // The room kept free on each side of the number, growing along with the text.
+        textPadding = 2 * scaledDensity;
 
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
@@ -47,16 +54,44 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The badge takes a little over half of the icon, in its top right corner.
+        // The circle takes a little over half of the icon, in its top right corner. A long count
+        // stretches it to the left.
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
+        float badgeRadius = radius + 5.5f;
+        float stretch = getStretch(badgeRadius);
+        drawBackground(canvas, centerX, centerY, badgeRadius, stretch);
 
         textPaint.getTextBounds(count, 0, count.length(), textRect);
         float textHeight = textRect.bottom - textRect.top;
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        // Only the left edge moves, so the middle of the badge moves by half of the stretch.
+        canvas.drawText(count, centerX - (stretch / 2f), textY, textPaint);
+    }
+
+    /**
+     * Returns how much wider than a circle of the given radius the badge has to be to hold the
+     * count and its padding, or 0 when the circle is wide enough.
+     */
+    private float getStretch(float badgeRadius) {
+        float neededWidth = textPaint.measureText(count) + 2 * textPadding;
+        return Math.max(0f, neededWidth - 2 * badgeRadius);
+    }
+
+    /**
+     * Draws the red shape behind the number: a circle, or a pill that reaches further left by
+     * the given stretch. Both have the same height and the same right edge.
+     */
+    private void drawBackground(Canvas canvas, float centerX, float centerY, float badgeRadius,
+                                float stretch) {
+        if (stretch == 0f) {
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+            return;
+        }
+        badgeRect.set(centerX - badgeRadius - stretch, centerY - badgeRadius,
+                centerX + badgeRadius, centerY + badgeRadius);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
     }
 
     /**
